When a record is deleted or occulted, its occulting children are deleted in the middle of the walk that is still looking for them. Later datasets are therefore examined after earlier ones have already changed, and a lookup that fails halfway leaves some deletions already executed. We want the full set of occulting children settled on the state before any of them is deleted, and only then the deletions run, in the same order as today. Inheriting and overwriting children must be treated as now, and privileges must still be raised throughout and restored afterwards.

The walk does two jobs at once today. For each child dataset it looks up the record with the deleted key, reads its definition mode, and acts on the spot: an inheriting record sends it one level deeper, an occulting record is handed to impactOccultingChild, which builds a UowCfDelete and executes it immediately, and an overwriting record goes to a method with an empty body. The deletion therefore happens inside the for loop over aDataSet.getChildren(), and possibly inside several such loops when the walk is already some levels down.

That interleaving is the weakness. Every lookup after the first occulting child is made against data that this same operation has already modified. It probably gives the right answer, because sibling datasets should not influence each other, but the code relies on that without saying so. It also means the iteration over child datasets stays open while nested units of work run beneath it, and those units do far more than the loop can know about.

Take a parent P with children C1 and C2, where C1 occults the key, C2 inherits it, and C2 has a child G that occults it. Under the present lines the sequence is: look up C1, delete C1's record, look up C2, descend, look up G, delete G's record. With the walk separated from the deletions it becomes: look up C1, C2 and G, which leaves two pending deletions, C1 then G, and then execute them in that order. The same records go in the same order; only the moment of the first deletion moves.

The difference shows when something fails. Suppose the lookup in C2 throws. Today C1's record has already been deleted through a nested unit by then, and the outcome depends on the enclosing unit of work undoing it, which it probably does. In the new arrangement the exception leaves before any deletion has been executed, so there is nothing from this step to undo. An exception thrown by one of the deletions themselves behaves as before: the earlier ones have run and the later ones have not.

I do need to be sure that collecting first cannot select a record that an earlier deletion would have dealt with. It cannot overlap within one walk, because the walk never goes below an occulting record: it only descends through inheriting ones. No collected record can therefore sit underneath another collected record. What lies below a deleted occulting record is the business of the nested deletion, and UowCfDelete calls impactChildren for its own target, so that level gets its own walk. I want this argument written next to the loop that executes the deletions, since it is what makes the separation safe.

There is a choice about what to remember between the two steps. Keeping the Adaptation objects would work, but they would then be held across deletions, and their names would be read after the data has started to change. I prefer to prepare the UowCfDelete for each occulting record during the walk, with its target name already set, and to keep those. Setting the name presumably only stores it, which deserves a quick check in that class; the work itself is in executeAsChildOf, and that call stays in the second step with the same parent unit of work.

The pending deletions can live in a field beside the other captured values, which spares the recursive method a second parameter. An instance probably serves a single impact, so the list starts empty and is never reused. I considered replacing the recursion with an explicit stack as well, but depth follows the nesting of datasets, and a stack would make it easier to disturb the depth-first order that I want to preserve. The recursion stays, under a name that says it collects.

Overwriting children need no method of their own. The empty impactOverwritingChild only documents that nothing happens, and a comment after the branches says the same with less indirection. It should also say that the walk does not go below an overwriting record, which is already the case. The continue statements can go too, because nothing that executes follows the branches in the loop body.

Privileges need care. Both steps have to run inside the existing try block, after setAllPrivileges(true), so that lookups and deletions alike see the same rights as today, and the finally block restores the earlier flag whichever step throws. Narrowing the raised section to the deletions is tempting, but the lookups may depend on it, so I leave that alone. The two callers, in UowCfCreateOccurrence and UowCfDelete, keep using the static impactChildren with the same arguments.

A test should use the P, C1, C2, G tree and check that both occulting records disappear, C1's before G's, and that a further child overwriting the key keeps its record. A second case should make the lookup in C2 fail and assert that no nested deletion was executed and that the privilege flag is back to its former value. A tree with no occulting record is worth a line as well: the list stays empty and nothing is executed.

@@ -1,12 +1,16 @@
 /*
  * Applies the effect of deleting or occulting a record to descendant datasets. The constructor
  * captures the record's key, table function, table path and dataset. Work is done only when the
- * table function asks for occulting children to be deleted; privileges are then raised for the
- * walk and restored in a finally block. The walk goes through child datasets: inheriting records
- * lead deeper, occulting records are deleted through nested UowCfDelete units, and overwriting
- * records are left unchanged.
+ * table function asks for occulting children to be deleted; privileges are then raised for both
+ * steps below and restored in a finally block. The first step walks through child datasets without
+ * changing anything: inheriting records lead deeper, occulting records are collected, and
+ * overwriting records are left unchanged. The second step deletes the collected records through
+ * nested UowCfDelete units, in the order in which the walk met them.
  */
 package com.daldador.adaptation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valbenia.cce.cache.dataset.DstDataset;
 import com.valbenia.cce.cache.table.AdaptationTableBridge;
@@ -23,6 +27,9 @@
     private final CfTableFunction tableFunction;
     private final Path tablePath;
     private final DstDataset dataSet;
+
+    // Deletions prepared by the walk, in walk order; none is executed before the walk has ended.
+    private final List<UowCfDelete> occultingDeletions = new ArrayList<UowCfDelete>();
 
     protected final static void impactChildren(CfOccurrence aRecord, UnitOfWork aUnitOfWork)
             throws OperationException {
@@ -49,15 +56,17 @@
         boolean allPrivilegesToReset = this.unitOfWork.getRun().isAllPrivileges();
         try {
             this.unitOfWork.getRun().setAllPrivileges(true);
-            impactChildren_recursively(dataSet);
+            collectOccultingChildren(dataSet);
+            deleteCollectedChildren();
         } finally {
             this.unitOfWork.getRun().setAllPrivileges(allPrivilegesToReset);
         }
     }
 
-    private void impactChildren_recursively(DstDataset aDataSet) throws OperationException {
+    // Only reads: the whole walk sees the datasets as they are before any child is deleted.
+    private void collectOccultingChildren(DstDataset aDataSet) throws OperationException {
         // Example: parent P has child C inheriting the key, and C has child G occulting it. C is
-        // inherit, so the walk goes into C; G is occulting and gets deleted. The walk stops at
+        // inherit, so the walk goes into C; G is occulting and gets collected. The walk stops at
         // occulting and overwriting levels.
         Iterable<DstDataset> children = aDataSet.getChildren();
         for (DstDataset child : children) {
@@ -66,28 +75,29 @@
 
             DefinitionMode definitionMode = childRecord.getOccurrenceDefinitionMode();
             if (definitionMode.isInherit()) {
-                impactChildren_recursively(child);
-                continue;
+                collectOccultingChildren(child);
             } else if (definitionMode.isOcculting()) {
-                impactOccultingChild(childRecord);
-                continue;
-            } else if (definitionMode.isOverwriting()) {
-                impactOverwritingChild(childRecord);
-                continue;
+                this.occultingDeletions.add(prepareDeletion(childRecord));
             }
+            // Overwriting children are left unchanged, and the walk does not go below them.
         }
     }
 
-    // Overwriting children are left unchanged.
-    private void impactOverwritingChild(Adaptation aChildRecord) throws OperationException {
+    // Names the target only; the record is deleted when the returned unit is executed.
+    private static UowCfDelete prepareDeletion(Adaptation aRecord) throws OperationException {
+        UowCfDelete deletion = new UowCfDelete();
+        deletion.setTargetName(aRecord.getAdaptationName());
+        return deletion;
     }
 
-    private void impactOccultingChild(Adaptation aChildRecord) throws OperationException {
-        // The nested deletion runs as a child of the unit of work that triggered this impact.
-        UowCfDelete subAction = new UowCfDelete();
-        subAction.setTargetName(aChildRecord.getAdaptationName());
-        subAction.executeAsChildOf(this.unitOfWork);
-
+    private void deleteCollectedChildren() throws OperationException {
+        // The walk never goes below an occulting record, so no collected record lies under another
+        // one and no deletion here can take away the target of a later one. Each nested deletion
+        // runs as a child of the unit of work that triggered this impact, and handles the levels
+        // below its own target.
+        for (UowCfDelete deletion : this.occultingDeletions) {
+            deletion.executeAsChildOf(this.unitOfWork);
+        }
     }
 
 }
